Voice rows in the task attachment list can show the wrong playing state. Tapping a voice row animates only the view that was tapped, and the row itself is never recorded as playing. When the list scrolls and views are reused, another recording can appear to play, or the one that is playing can look idle. Clearing every row except one also loses the playing state of the row meant to be kept. The animation should always match the recording that is playing, and should return to its first frame when playback stops or fails.

The play state of a voice row lives in two places that do not agree. One is the flag on `FileModel`, which `startAccessoryVoicePlay` and its siblings change before sending `FLAG_VOICE_PLAY_STATUS`. The other is the `AnimationDrawable` behind `mImgStartVoice`, which the player listener starts and stops directly on the holder captured at bind time. A tap goes only through the second route, so the animation runs while `model.isVoicePlay()` still says false. That is the root of the problem: the view knows something that the model does not.

The full bind makes this visible. For a `MusicViewHolder` it sets the duration text and then goes on to the click listener, and it never looks at the play flag. A reused holder therefore keeps whatever animation it had. If it was animating for one recording and is then bound to another, the second recording looks as if it is playing. In the other direction, a playing row that lands on an idle holder shows a still icon.

`clearAllVoicePlay(int position)` adds to the confusion. Its inner loop runs over every model for each index, and the skip tests the outer index `i`, not the model being visited. Take three voice rows a, b and c, with b flagged as playing, and a call with position 1. At i = 0 the inner loop clears all three flags, b included. At i = 1 it skips, and at i = 2 it clears all three again. Row b gets no payload, so it keeps animating with a false flag. With a single row and position 0 the flag survives, so the result even depends on the length of the list. Clearing only `mds.get(i)` when `i != position` gives a false, b true, c false, and still notifies rows 0 and 2. A position of -1 still clears and notifies everything.

I want the model flag to be the single source of truth, with the view only following it. The listener callbacks then stop touching the drawable. They set the flag on their own model and send the payload that already exists for this purpose, and the full bind reads the same flag through the same start and stop helpers. In the same example, tapping b today leaves its flag false with an animating holder. Afterwards b is true, and whichever holder next displays b animates while any holder given a or c is stopped and rewound.

I could call `startAccessoryVoicePlay(model.getId())` from the listener instead, but that method ignores empty ids and matches every row that shares an id. A tapped row without an id animates today and should go on doing so, and a tap should not light up a second row. So a small private helper takes the model, sets its flag and notifies the index where that same object sits in `mds`. Finding the index by identity also avoids sending the payload to the wrong row if the captured position has gone out of date. The preceding clear still uses the captured position, as it does now.

The order inside `startVoicePlay` matters. The other rows are cleared first, then `onItemClickListener.onStartVoicePlay()` runs, and only then is the tapped model flagged. The task detail screen calls the clear, start and stop methods on this adapter, and its handler for that callback may well clear everything. Setting the flag last means such a clear cannot cancel the row that has just started.

Stop and error change slightly for the user. Both currently call only `animationDrawable.stop()`, which leaves the icon on whatever frame it had reached. Through the payload they end in `stopVoiceAnimation`, which also selects frame 0. The stop callback keeps its check of `voiceId` against the model's id, and the error callback keeps its toast.

Using the start helper from a full bind brings one new hazard. It posts the start to the view, and a view bound ahead of display may not be attached yet, so the runnable can wait. If the holder is rebound to an idle row in the meantime, the late start would animate the wrong recording. I record on the holder whether its current row should be playing: the start helper sets it, the stop helper clears it, and the runnable checks it before starting.

One limit remains. The player instance is shared and keeps only the listener from the latest tap, so a row in one adapter probably hears nothing when playback moves to another list. Its flag then stays set until the host clears it. That is already how its animation behaves, and it still has to be checked whether every host does the clearing.

Tests should pin down the flags first: three rows with the middle one playing, cleared around position 1, must end false, true, false. The next case is a holder bound to a playing model and then fully bound to an idle one, which must end stopped on frame 0 even if the posted start runs late. The last is a tap whose start callback clears all rows in the host, after which the tapped row must still be flagged, and a playback error must unflag it.

@@ -98,15 +98,9 @@
         if (mds != null && mds.size() > 0) {
             int mdsSize = mds.size();
             for (int i = 0; i < mdsSize; i++) {
-                for (FileModel model : mds) {
-                    //跳过当前音频的条目
-                    if (i == position) {
-                        continue;
-                    }
-                    model.setVoicePlay(false);
-                }
                 //跳过当前的条目
                 if (i != position) {
+                    mds.get(i).setVoicePlay(false);
                     notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
                 }
             }
@@ -218,6 +212,12 @@
             MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
             // Duration is shown as the second count followed by s, so 12 becomes 12s.
             musicViewHolder.tvVoiceTime.setText(model.getFileSecond() + "s");
+            // The holder may still carry the animation of the row it showed before.
+            if (model.isVoicePlay()) {
+                startPlayVoiceAnimation(musicViewHolder);
+            } else {
+                stopVoiceAnimation(musicViewHolder);
+            }
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,7 +225,7 @@
                         if (model != null) {
                             // The player comes from ItemVoicePlay.getInstance(), and its listener
                             // is registered again on every tap, so these callbacks use the
-                            // holder, position and model of the row tapped last.
+                            // position and model of the row tapped last.
                             if (itemVoicePlay == null) {
                                 // Fetched on the first tap and then reused by every voice row.
                                 itemVoicePlay = ItemVoicePlay.getInstance();
@@ -235,22 +235,15 @@
                                     @Override
                                     public void startVoicePlay(String voiceId) {
                                         // position is the row index captured when this row was
-                                        // last bound. Other rows are stopped before this holder's
-                                        // animation starts, and the animation only runs if the
-                                        // icon background is an AnimationDrawable.
+                                        // last bound. This row is flagged last, so a host that
+                                        // clears all rows in its callback does not stop it.
                                         ZLog.e("开始播放 " + voiceId);
 
                                         //清楚之前的语音播放
                                         TaskFileAdapter.this.clearAllVoicePlay(position);
                                         //修改状态
                                         onItemClickListener.onStartVoicePlay();
-
-                                        if (((MusicViewHolder) holder).mImgStartVoice.getBackground() instanceof AnimationDrawable) {
-                                            AnimationDrawable animationDrawable = (AnimationDrawable) ((MusicViewHolder) holder).mImgStartVoice.getBackground();
-                                            if (animationDrawable != null) {
-                                                animationDrawable.start();
-                                            }
-                                        }
+                                        updateVoicePlay(model, true);
                                     }
 
                                     @Override
@@ -258,29 +251,17 @@
                                         ZLog.e("停止播放 " + voiceId);
                                         // Only stops the animation when the stopped id is this
                                         // row's model id, so a stop event for another source
-                                        // leaves this holder animating.
+                                        // leaves this row animating.
                                         if (voiceId.equals(model.getId())) {
-                                            if (((MusicViewHolder) holder).mImgStartVoice.getBackground() instanceof AnimationDrawable) {
-                                                AnimationDrawable animationDrawable = (AnimationDrawable) ((MusicViewHolder) holder).mImgStartVoice.getBackground();
-                                                if (animationDrawable != null) {
-                                                    animationDrawable.stop();
-                                                }
-                                            }
+                                            updateVoicePlay(model, false);
                                         }
                                     }
 
                                     @Override
                                     public void onPlayError(String voiceId) {
                                         ZLog.e("播放错误 " + voiceId);
-                                        // On error the animation is stopped but not rewound,
-                                        // unlike stopVoiceAnimation, which also selects frame 0.
                                         ToastUtils.shortToastMessage(mContext, "播放错误");
-                                        if (((MusicViewHolder) holder).mImgStartVoice.getBackground() instanceof AnimationDrawable) {
-                                            AnimationDrawable animationDrawable = (AnimationDrawable) ((MusicViewHolder) holder).mImgStartVoice.getBackground();
-                                            if (animationDrawable != null) {
-                                                animationDrawable.stop();
-                                            }
-                                        }
+                                        updateVoicePlay(model, false);
                                     }
 
                                     @Override
@@ -309,11 +290,24 @@
     }
 
     /**
+     * Sets the model's play flag and sends the play-status payload to the row that shows it.
+     */
+    private void updateVoicePlay(FileModel model, boolean voicePlay) {
+        model.setVoicePlay(voicePlay);
+        for (int i = 0, mdsSize = mds.size(); i < mdsSize; i++) {
+            if (mds.get(i) == model) {
+                notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
+            }
+        }
+    }
+
+    /**
      * Stops the frame animation and rewinds it to frame 0, so an idle voice icon shows its first
-     * frame rather than the frame it stopped on. Does nothing if the background is not an
+     * frame rather than the frame it stopped on. Leaves the icon alone if the background is not an
      * AnimationDrawable.
      */
     private void stopVoiceAnimation(MusicViewHolder holder) {
+        holder.voicePlaying = false;
         if (holder.mImgStartVoice.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) holder.mImgStartVoice.getBackground();
             if (animationDrawable != null) {
@@ -329,13 +323,16 @@
     private void startPlayVoiceAnimation(MusicViewHolder holder) {
         if (holder.mImgStartVoice.getBackground() instanceof AnimationDrawable) {
             final AnimationDrawable animationDrawable = (AnimationDrawable) holder.mImgStartVoice.getBackground();
+            holder.voicePlaying = true;
             if (animationDrawable != null) {
                 // The start is posted to the view's message queue, so it runs after the current
                 // bind pass returns rather than inside it.
                 holder.mImgStartVoice.post(new Runnable() {
                     @Override
                     public void run() {
-                        animationDrawable.start();
+                        if (holder.voicePlaying) {
+                            animationDrawable.start();
+                        }
                     }
                 });
             }
@@ -404,6 +401,8 @@
         View view;
         ImageView mImgStartVoice;
         TextView tvVoiceTime;
+        // Whether the bound row should animate; a posted start checks it before running.
+        boolean voicePlaying;
         ImageView mImgDel;
 
         MusicViewHolder(View view) {
